A response that returns initiated approvals hands back a plain list of transfer details, and nothing helps a client narrow it. To find the transfers that one account holder has to approve, or those in one status, each caller must write its own loop and string comparison. We want the transfer details to answer both questions for a single transfer and for a whole list. Matching should be exact, and a transfer with no approver or status set should match nothing. Narrowing must keep the order and leave the given list alone. The XML and existing accessors must not change.

The class is a passive holder today. The approver's MSISDN and the status are private strings that go in through setters and come out through getters, and the class itself offers nothing that uses them. That is enough for binding to XML, but it leaves the most natural questions about a waiting transfer to whoever holds the object: is this one mine to approve, and what state is it in?

The need shows most clearly with lists. GetInitiatedApprovalsResponse returns a List of TransferInitiateDetails from getApprovalDetails, so a client receives several transfers at once. They probably differ in approver or status, though I would have to check how the server fills that list. Either way, a client that wants one approver's share has to loop, read the getter, compare and collect, and do it again for status.

The comparison is also easy to get subtly wrong. The header comment says the constraints are checked only when a validator runs, and that the setters store values unchecked. So although both fields carry constraints that demand a value, an object in memory can still hold null in either one. A caller who writes getStatus().equals(wanted) gets a NullPointerException on such an object, while one who uses a null-tolerant comparison with a null argument gets a match on a transfer that has no approver at all. Neither is a sensible answer to the question being asked.

I therefore put the two questions on the class as isAssignedTo and hasStatus, both returning a boolean. Each first requires that the stored value is present and then compares it with equals. A transfer without an approver matches no MSISDN, and passing null matches no transfer. On top of these sit two static methods, selectByApprover and selectByStatus, which walk a list and collect the transfers for which the question is true.

I keep the criteria separate rather than offering one method that takes both. A combined method would need a convention for "any status" or "any approver", and null is the obvious candidate, which clashes with the rule that null matches nothing. Since each selection takes and returns a list, the two compose: selecting by approver and then by status gives the transfers that satisfy both, without a special value anywhere.

Exact comparison is deliberate. For status, the field comment says the value is a plain String not tied to any enum, so I have no basis for deciding that two spellings mean the same thing. For the MSISDN, the field is checked by a rule defined elsewhere, and guessing at normalisation here could make two different account holders look alike. I would rather return too few matches than show a transfer to the wrong approver. The field comments and the method documentation say this, so the caller knows to pass the same form.

Take a list of three transfers whose approvers are "46700000001", "46700000002" and unset. At present a caller has to compare each getter result by hand, and calling equals on the third one's null fails. With the new method, selectByApprover with "46700000001" gives a list holding only the first transfer, and the third is passed over quietly. Asking with "+46700000001" gives an empty list, because the leading plus makes it a different string.

Status behaves the same way. For a transfer whose status is "PENDING", hasStatus("PENDING") is true and hasStatus("pending") is false; for one whose status was never set, hasStatus(null) is false. Those words are only examples, as the class fixes no vocabulary. The selections always build a fresh ArrayList, so the list held by a response is neither shortened nor reordered, and no match gives an empty list rather than null. The transfers in the result are the same objects, not copies, so setting a value on one is seen through both lists. A null list, or a null element in it, still fails as it would in a hand-written loop.

The binding has to stay as it is. The header says it goes through direct field access, and I add no field, so the new methods contribute nothing to the XML. The two tests each take an argument, so they do not look like bean properties to other tools either. The setters and the implicit constructor are untouched, and the only further needs are imports for List and ArrayList plus comments that mention the new behaviour.

A test should pin down a match and a mismatch for each question, the unset field against both a value and null, and the case difference in status. For the selections it should check that several matches come back in their original order, that the source list keeps its size, that no match yields an empty list, and that chaining the two gives only transfers meeting both criteria. Marshalling one object and checking that its elements are still the four known ones would guard the format.

@@ -4,6 +4,8 @@
  * field access in the order given by propOrder. Each field carries bean validation constraints
  * from the program's own validator annotations, and these are checked only when a validator runs.
  * The setters store values unchecked, and only the implicit no-argument constructor exists.
+ * A single transfer can be tested, and a list of transfers narrowed, by approver or by status;
+ * these methods take no part in the XML binding.
  */
 package com.ericsson.em.m3if.v1_1.common;
 
@@ -19,6 +21,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,13 +53,15 @@
 	@XmlElement(name = "approvalexpirytime", required = true)
 	private DateTimeValue approvalExpiryTime;
 
-	// Must be non-empty and match the MSISDN rule.
+	// Must be non-empty and match the MSISDN rule. isAssignedTo compares it exactly as stored,
+	// without normalising either side.
 	@IsMSISDN
 	@NotEmpty
 	@XmlElement(name = "approvingaccountholdermsisdn", required = true)
 	private String approvingAccountHolderMsisdn;
 
 	// Status is a plain String, checked only to be a single word, and is not tied to any enum.
+	// hasStatus therefore compares it exactly, including case.
 	@IsSingleWordString
 	@NotNull
 	@XmlElement(name = "status", required = true)
@@ -93,4 +99,49 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this transfer waits for approval by the account holder with the given MSISDN.
+	 * The MSISDN must have the same form as the stored one. A transfer without an approver matches
+	 * nothing, not even null.
+	 */
+	public boolean isAssignedTo(String msisdn) {
+		return approvingAccountHolderMsisdn != null && approvingAccountHolderMsisdn.equals(msisdn);
+	}
+
+	/**
+	 * Tells whether this transfer has exactly the given status. A transfer without a status matches
+	 * nothing, not even null.
+	 */
+	public boolean hasStatus(String expectedStatus) {
+		return status != null && status.equals(expectedStatus);
+	}
+
+	/**
+	 * Returns the transfers that wait for approval by the given MSISDN, in their original order.
+	 * The result is a new list, empty if nothing matches; the given list is not changed.
+	 */
+	public static List<TransferInitiateDetails> selectByApprover(List<TransferInitiateDetails> transfers, String msisdn) {
+		List<TransferInitiateDetails> selected = new ArrayList<>();
+		for (TransferInitiateDetails transfer : transfers) {
+			if (transfer.isAssignedTo(msisdn)) {
+				selected.add(transfer);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the transfers that have exactly the given status, in their original order. The result
+	 * is a new list, empty if nothing matches; the given list is not changed.
+	 */
+	public static List<TransferInitiateDetails> selectByStatus(List<TransferInitiateDetails> transfers, String expectedStatus) {
+		List<TransferInitiateDetails> selected = new ArrayList<>();
+		for (TransferInitiateDetails transfer : transfers) {
+			if (transfer.hasStatus(expectedStatus)) {
+				selected.add(transfer);
+			}
+		}
+		return selected;
+	}
+
 }
